An "apps" event can be written but not read. The helpers that create it fold a list of package names into a single payload string, and whoever receives the event must know the event name, the payload key and the separator to recover the names. Code that does this by hand easily reports one blank package when the list was empty. Event beans should offer the package names directly, for a single event and for a received list of mixed events. What is sent to the server must stay exactly as it is.

The apps helpers go one way only. Given a list of package names, the code makes an event named "apps", joins the names with a semicolon and stores the result in the payload under the key "apps". Nothing beside them performs the reverse step, so the format is known to the writer and has to be rediscovered by every reader.

There are readers to think of. The login service has an onEvents callback that takes a list of these same beans, so events are handed around inside the program as well as sent out. Any receiver interested in installed packages has to compare the name, fetch the right key from getPayload and split on the right character. Those facts sit as bare literals in the body of apps, where nothing ties a reader to them.

The hand-written version also has a trap. With "com.a" and "com.b" the payload value is "com.a;com.b", and splitting it on the semicolon gives the two names as expected. With an empty list the loop never runs and the value is the empty string. In Java, splitting an empty string yields an array with one element, the empty string itself, so a naive reader concludes that one package with a blank name is installed. That is the sort of mistake I want to settle once, next to the code that creates the value.

So I add an instance method, packages, that returns the names held by one event, and a static method of the same name that takes a list of events and gathers the names from all of them in order. The static one mirrors apps, which returns a list of events: what apps returns can be passed straight to it. For "com.a" and "com.b" the round trip gives those two names back, and for an empty list it gives an empty list.

The name matters more than it looks. The bean exposes its data through getters such as getPayload, and I don't know here whether the code that turns it into a request works from fields or from getters. If it works from getters, a method called getPackages would probably become an extra property on the wire. A plain packages method avoids that question, and I record the reason in its comment so that nobody renames it for consistency later.

Another route would be to keep the names as a real list in the bean and join them only when sending. That would change the shape of the record, and the server and any stored events probably depend on the present one. Changing the separator or using a structured value has the same problem. Reading the existing string leaves the format alone and also works for events created before this method existed.

Writer and reader must agree, so I pull the literals into two private constants, APPS and APPS_SEPARATOR, and use them on both sides. The event name and the payload key happen to be the same word, and one constant serves both; its comment says so and warns that the value is sent to the server. The values are the same strings as today, so apps produces the same name, key and joined text as before. The constants are static, so they are not part of an individual event's state.

The instance method has to be tolerant, because a received list can hold events of any kind. An event with another name gives an empty list, even if its payload happens to contain an "apps" key, since that key means something only in the event that apps builds. An "apps" event whose payload is null, or lacks the key, also gives an empty list. Such a bean is easy to come by, because the payload has a public setter, and for the question being asked it simply lists no packages. A receiver that needs to tell an empty inventory from an unrelated event can still look at the name.

Blank names deserve a word. If a caller passes "com.a", an empty string and "com.b", the present loop writes "com.a;;com.b", and a raw split gives three elements with a blank one in the middle. The new method skips blanks and returns only the two real names. The same check deals with the empty string from an empty list, so no special case is needed. A name containing a semicolon would come back as two pieces, but a package name cannot contain that character, and I don't want to introduce escaping that the server would not understand.

For the list version I keep order and repeats. Two "apps" events in one list may be snapshots from different moments, and removing duplicates would decide something on the receiver's behalf; anyone who wants a set can build one from the result. Both methods return a newly created ArrayList, so a caller can sort or trim it without touching the payload. That class needs an import. The comment at the top of the source describes what the bean's helpers do, so it gets a mention of the reverse direction too.

Splitting uses String.split, which takes a regular expression. The semicolon has no special meaning there, so the constant can be passed as it is. Split also drops trailing empty strings, which agrees with leaving blanks out.

Tests should pin the round trip for two names, for one name and for none, with the empty case checked as an empty list and not as a list with one blank entry. They should cover an "apps" event without a payload, one without the key, an event of another name carrying an "apps" key, and the doubled separator. A mixed list with two "apps" events around an unrelated one should give the names in order, repeats included. One more check should hold the written payload to the literal text "com.a;com.b" under "apps", so that a later change to the constants cannot alter both sides together unnoticed.

@@ -2,7 +2,8 @@
  * Declares the "events" command group, with two commands. One re-keys entities from an old push
  * token to the token sent in the request header. The other sends a batch of EventBean records.
  * EventBean is a mutable name/payload/date record. Its static apps helpers build a single "apps"
- * event whose payload joins package names with semicolons, and its nested Builder produces the
+ * event whose payload joins package names with semicolons, and its packages methods split such a
+ * payload into the names again, for one event or for a whole list. Its nested Builder produces the
  * one-element sample list used as the example for logEvents.
  */
 package com.fenlerel.connect.common.api;
@@ -18,6 +19,7 @@
 import com.fenlerel.connect.common.io.Server;
 import com.fenlerel.connect.common.io.Zip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -52,6 +54,17 @@
     @Example("event")
     class EventBean {
 
+        /**
+         * Name of the event that lists packages, and also the payload key that holds the list. Both
+         * are sent to the server, so the value has to stay as it is.
+         */
+        private static final String APPS = "apps";
+
+        /**
+         * Stands between two names in the list. A package name cannot contain it.
+         */
+        private static final String APPS_SEPARATOR = ";";
+
         public String name;
 
         public Map<String, String> payload;
@@ -77,17 +90,30 @@
          * the current time and returned as a fixed-size, one-element list from Arrays.asList.
          */
         public static List<EventBean> apps(List<String> apps) {
-            EventBean eventBean = new EventBean("apps", new HashMap<String, String>(), new Date());
+            EventBean eventBean = new EventBean(APPS, new HashMap<String, String>(), new Date());
             StringBuilder stringBuilder = new StringBuilder();
             for (String app : apps) {
-                stringBuilder.append(stringBuilder.length() == 0 ? "" : ";").append(app);
+                stringBuilder.append(stringBuilder.length() == 0 ? "" : APPS_SEPARATOR).append(app);
             }
-            eventBean.getPayload().put("apps", stringBuilder.toString());
+            eventBean.getPayload().put(APPS, stringBuilder.toString());
             return Arrays.asList(eventBean);
         }
 
         public static List<EventBean> apps(String... packages) {
             return apps(Arrays.asList(packages));
+        }
+
+        /**
+         * The reverse of {@link #apps(List)}: collects the package names from every "apps" event in
+         * the list and passes over all other events. The names keep the order of the events, and a
+         * name that two events list appears twice.
+         */
+        public static List<String> packages(List<EventBean> events) {
+            List<String> packages = new ArrayList<>();
+            for (EventBean event : events) {
+                packages.addAll(event.packages());
+            }
+            return packages;
         }
 
         public Date getDate() {
@@ -100,6 +126,33 @@
 
         public Map<String, String> getPayload() {
             return payload;
+        }
+
+        /**
+         * Splits the payload of an "apps" event into package names, in the order in which they were
+         * joined. Gives an empty list for an event of any other name, and for an "apps" event whose
+         * payload is missing, has no list or has an empty one. Blank entries are left out. Each call
+         * returns a new list, so changing it does not touch the payload.
+         * <p>
+         * It is not named like a getter on purpose: the names are already part of the payload and
+         * must not be sent a second time as a property of their own.
+         */
+        public List<String> packages() {
+            List<String> packages = new ArrayList<>();
+            if (!APPS.equals(name) || payload == null) {
+                return packages;
+            }
+            String joined = payload.get(APPS);
+            if (joined == null) {
+                return packages;
+            }
+            // Splitting an empty string gives one empty element, which is skipped here as well.
+            for (String app : joined.split(APPS_SEPARATOR)) {
+                if (!app.isEmpty()) {
+                    packages.add(app);
+                }
+            }
+            return packages;
         }
 
         public void setDate(Date date) {
